Tapping submit on the password re-check screen does not always give one clear result. If the server answers 200 with an empty body, nothing happens at all. The user gets no dialog and no next screen, and the button stays active. The button also stays clickable while a check is running, so impatient taps start several requests. Several wrong-password replies then stack several failure dialogs, and several successes can open the next screen more than once. Each submit should produce exactly one outcome, and no new check should start until the current one has finished.

Today a submit tap copies the typed text into the shared `dto` and starts a new `SendServerAppAsyncTask` every time, as long as the field is non-empty. Nothing stops a second tap while the first request is still open. Each task talks to `mHandler` on its own. For every `LOGIN_FAILE` while the activity is not finishing, the handler calls `passcheckdlg()`, which builds a fresh dialog. For every `LOGIN_SUCC` it builds an Intent, calls `startActivity` and then `finish`. Two fast taps with a wrong password therefore give two dialogs on top of each other. Two fast taps with the right password can start InfoModifyActivity twice before the finish takes effect.

The second problem is in how each request path decides which message to send. In the HttpURLConnection path the parsing sits inside `if (chaine.length() != 0)`, and the comment above it says so: nothing is sent to mHandler for an empty body. The HttpClient path has the same shape under `if (builder.length() != 0)`. A 200 reply with no body therefore ends the task silently. The user has tapped submit and nothing happens: no dialog, no next screen, and no sign that anything was tried.

There is also a quieter hazard in the field comment on `dto`. The same instance is handed to every task, and the task reads the fields when it runs. A second tap with different text overwrites the password that a first, still-queued task may not have read yet. Once only one task can exist at a time, this stops being possible without any change to how `dto` is built.

The root cause is structural. The two paths each mix transport and interpretation, and each path has its own set of places that send messages: the non-200 branch, each catch, the JSON branches, and the silent empty case. The parsing block appears twice almost word for word, test1 and test2 logging included. Any rule of the form "every request ends in exactly one message" has to hold in about a dozen spots across two copies. That is how the empty case slipped through.

I want each transport method to do one job: post the two fields and return the reply body for a 200 response, or null otherwise. One method on the task then turns that string into exactly one message. `executeLoginUpperOS` and `executeLoginLowerOS` already return a String that is always null today. I can give that return value this meaning without touching anything outside the inner class. The class comment still holds: `doInBackground` itself keeps returning null, and outcomes still reach the screen only through `mHandler`.

The new `sendLoginResult` receives the body. If it is null or empty, it sends `LOGIN_FAILE` and returns. Otherwise it runs the same trimming, the same `root.getString("error")` check, the same nested-object cut and the same name and email extraction as today, with the same catch for `JSONException` and `StringIndexOutOfBoundsException`. Every branch inside the try sends exactly one message. After a message is sent, the only code left is a log call, so no exception can follow and add a second one. The substring expressions and the comments that explain them move over unchanged, so the indexOf(":{") and lastIndexOf("}}") contract on the server reply stays as it is.

In the HttpURLConnection path, the 200 branch now stores `chaine.toString()` in `result` after the read loop. The non-200 branch only disconnects, and the IOException catch only prints the stack trace. In the HttpClient path, the 200 branch sets `result = builder.toString()`. The non-200 else disappears, and the three catches only print. `client.getConnectionManager().shutdown()` still runs after them, because I deliberately avoid early returns there. `doInBackground` keeps choosing the path by SDK level and then hands whatever came back to `sendLoginResult`.

For one request at a time, I considered simply disabling `submit_btn` and relying on the framework to drop clicks. I still add a `requestInFlight` field next to `dto`, for two reasons. The click handler checks it first, which also covers a click event already queued before the button was disabled. It also documents the lifetime in one place. The flag goes up together with `submit_btn.setEnabled(false)`, right before `task.execute(dto)`. It comes down in the `LOGIN_FAILE` case of `mHandler`, before the `isFinishing()` check, so the button is usable again behind the dialog. For `LOGIN_SUCC` the activity finishes, so nothing needs to be reset.

I don't cancel an old task or queue the new tap instead of ignoring it. Cancelling an AsyncTask does not abort a blocking `getResponseCode()` or `client.execute`, so the old reply would still arrive and send its message. Queuing would bring back the overwritten-password problem. Ignoring taps while one check is open is what the user needs: the answer is already on its way, and on the HttpClient path the timeouts of 15000 ms bound how long they wait.

Here is an example. The server answers 200 with an empty body. Today `chaine` stays empty, the if is skipped, and no message is sent. The button stays enabled and the screen does not change. Under the new lines, the upper path returns "". `sendLoginResult("")` sends `LOGIN_FAILE`, and the handler clears the flag, re-enables the button and shows the failure dialog. A 404 today sends `LOGIN_FAILE` from the else branch. Now the method returns null and `sendLoginResult(null)` sends the same code. The user sees the same thing as before.

A second example is the reply {"error":"false","user":{"name":"n","email":"e"}}. Before and after, the root object has error "false", the cut gives {"name":"n","email":"e"}, and one `LOGIN_SUCC` carries a User_DTO with name "n" and email "e". The difference comes with two taps in quick succession. Before, there are two tasks and possibly two startActivity calls. Now the second tap hits `requestInFlight == true`, breaks out of the switch, and only one message ever arrives.

There are edge cases to check. A body that is only whitespace lines is non-empty after joining, so it goes through the parser, fails with StringIndexOutOfBoundsException because there is no "{", and shows the dialog, the same as today. If close or back finishes the activity while a request is open, the failure case still clears the flag and re-enables a button that is going away, which is harmless. The dialog stays skipped as before. The HttpClient path still logs each line under "loginactivity". Both paths log test1, test2 and "return log" exactly as they do now, just from one place.

The MainActivity launch and the navigation test only need the class name and how it is started, and neither changes. A test should pin down several things. A submit with non-empty text disables the button, and a second tap starts no second task. A 200 empty-body reply leads to exactly one `LOGIN_FAILE` and a re-enabled button. A non-200 status and an IOException each give one failure. The sample JSON above gives exactly one `LOGIN_SUCC` with name and email set. The test should probably drive `sendLoginResult` through the task with a stubbed transport, so it runs the same code on both SDK branches.

@@ -75,10 +75,16 @@
     private EditText pass_edit;
     /**
      * Created once in onCreate holding only the email. Each submit overwrites its password and
-     * hands this same instance to a new task, so the task reads whatever the fields hold when it
-     * runs.
+     * hands this same instance to a new task. Submits are refused while a task is running, so the
+     * password is never overwritten under a request that may still be reading it.
      */
     private User_DTO dto;
+    /**
+     * True from the moment a submit starts a task until mHandler receives that task's failure
+     * code; a success finishes the activity instead. The submit button is disabled for the same
+     * span.
+     */
+    private boolean requestInFlight = false;
     private SharedPreferences templogin_spf;
     private String temploginspf_name = "templogin_spf";
     private String temploginspf_key_email = "templogin_key_email";
@@ -166,6 +172,9 @@
                     finish();
                     break;
                 case LOGIN_FAILE:
+                    // The request is over, so another password can be submitted.
+                    requestInFlight = false;
+                    submit_btn.setEnabled(true);
                     // The reply can arrive after close or back has already finished the activity;
                     // the dialog is skipped then, since it needs a live activity window.
                     if (!isFinishing()) {
@@ -186,11 +195,18 @@
                 finish();
                 break;
             case R.id.passcheck_submit_btn:
+                // Taps while a request is running are ignored, so at most one task, and therefore
+                // at most one outcome, exists at a time.
+                if (requestInFlight) {
+                    break;
+                }
                 // Only emptiness is checked, so any non-empty text, even spaces, is sent. Each
-                // accepted tap starts its own task.
+                // accepted tap starts its own task and disables the button until it ends.
                 if (pass_edit.getText().length() > 0) {
 
                     dto.setPassword(pass_edit.getText().toString());
+                    requestInFlight = true;
+                    submit_btn.setEnabled(false);
                     SendServerAppAsyncTask task = new SendServerAppAsyncTask();
                     task.execute(dto);
                 } else {
@@ -219,16 +235,72 @@
 
         @Override
         protected String doInBackground(User_DTO... params) {
-            String result = null;
+            String reply = null;
             // KITKAT is API 19, so API 20 and later take HttpURLConnection and API 19 or earlier
-            // take Apache HttpClient. Both paths post the same two fields to the same URL and send
-            // the same codes.
+            // take Apache HttpClient. Both paths post the same two fields to the same URL and
+            // return the reply body the same way.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                result = executeLoginUpperOS(params[0]);
+                reply = executeLoginUpperOS(params[0]);
             } else {
-                result = executeLoginLowerOS(params[0]);
-            }
-            return result;
+                reply = executeLoginLowerOS(params[0]);
+            }
+            // Whatever the path produced, exactly one code reaches mHandler.
+            sendLoginResult(reply);
+            return null;
+        }
+
+        /**
+         * Turns one reply body into exactly one message for mHandler. A null body (a status other
+         * than 200 or a network error) and an empty body both count as failure, as does a reply
+         * that is not the expected JSON.
+         */
+        private void sendLoginResult(String log) {
+            if (log == null || log.length() == 0) {
+                mHandler.sendEmptyMessage(LOGIN_FAILE);
+                return;
+            }
+            try {
+                // Both substrings are computed here, before any parsing. A body with no "{"
+                // makes the begin index -1 and throws StringIndexOutOfBoundsException on this
+                // line, which the catch below turns into the failure dialog.
+                Log.e("test1 : ", new String(log.substring(log.indexOf("{"), log.lastIndexOf("}") + 1)));
+                Log.e("test2 : ", new String(log.substring(log.indexOf(":{") + 1, log.lastIndexOf("}}") + 1)));
+
+                // Keeps the span from the first "{" to the last "}", dropping anything around it.
+                // Example: the reply {"error":"false","user":{"name":"n","email":"e"}} is kept
+                // whole.
+                JSONObject root = new JSONObject(log.substring(log.indexOf("{"), log.lastIndexOf("}") + 1));
+                // A missing "error" key throws JSONException and is handled as failure; any value
+                // whose text is not "false" is treated as a rejected password.
+                String json_result = root.getString("error");
+
+                if (json_result.equals("false")) {
+                    // Cuts out the nested object. For the reply above, indexOf(":{")+1 points at
+                    // the inner "{" and lastIndexOf("}}")+1 points at the outer closing "}", which
+                    // substring excludes, leaving {"name":"n","email":"e"}. The user object must
+                    // therefore be the first value opened with ":{" and must close the whole reply.
+                    JSONObject sub = new JSONObject(log.substring(log.indexOf(":{") + 1, log.lastIndexOf("}}") + 1));
+
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = LOGIN_SUCC;
+                    User_DTO msg_dto = new User_DTO();
+
+                    // Both keys must exist in the inner object; if either is missing,
+                    // JSONException sends the failure code instead.
+                    msg_dto.setName(sub.getString("name"));
+                    msg_dto.setEmail(sub.getString("email"));
+
+                    msg.obj = msg_dto;
+                    mHandler.sendMessage(msg);
+                } else {
+                    mHandler.sendEmptyMessage(LOGIN_FAILE);
+                }
+                Log.e("return log", json_result);
+
+            } catch (JSONException | StringIndexOutOfBoundsException e) {
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(LOGIN_FAILE);
+            }
         }
 
         @Override
@@ -284,73 +356,25 @@
                     }
                     con.disconnect();
 
-                    String log = chaine.toString();
-                    // Nothing is sent to mHandler for an empty body. A reply that is not the
-                    // expected JSON shows the failure dialog.
-                    if (chaine.length() != 0) {
-                        try {
-                            // Both substrings are computed here, before any parsing. A body with
-                            // no "{" makes the begin index -1 and throws
-                            // StringIndexOutOfBoundsException on this line, which the catch below
-                            // turns into the failure dialog.
-                            Log.e("test1 : ", new String(log.substring(log.indexOf("{"), log.lastIndexOf("}") + 1)));
-                            Log.e("test2 : ", new String(log.substring(log.indexOf(":{") + 1, log.lastIndexOf("}}") + 1)));
-
-                            // Keeps the span from the first "{" to the last "}", dropping anything
-                            // around it. Example: the reply
-                            // {"error":"false","user":{"name":"n","email":"e"}} is kept whole.
-                            JSONObject root = new JSONObject(log.substring(log.indexOf("{"), log.lastIndexOf("}") + 1));
-                            // A missing "error" key throws JSONException and is handled as
-                            // failure; any value whose text is not "false" is treated as a
-                            // rejected password.
-                            String json_result = root.getString("error");
-
-                            if (json_result.equals("false")) {
-                                // Cuts out the nested object. For the reply above, indexOf(":{")+1
-                                // points at the inner "{" and lastIndexOf("}}")+1 points at the
-                                // outer closing "}", which substring excludes, leaving
-                                // {"name":"n","email":"e"}. The user object must therefore be the
-                                // first value opened with ":{" and must close the whole reply.
-                                JSONObject sub = new JSONObject(log.substring(log.indexOf(":{") + 1, log.lastIndexOf("}}") + 1));
-
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = LOGIN_SUCC;
-                                User_DTO msg_dto = new User_DTO();
-
-                                // Both keys must exist in the inner object; if either is missing,
-                                // JSONException sends the failure code instead.
-                                msg_dto.setName(sub.getString("name"));
-                                msg_dto.setEmail(sub.getString("email"));
-
-                                msg.obj = msg_dto;
-                                mHandler.sendMessage(msg);
-
-                            } else {
-                                mHandler.sendEmptyMessage(LOGIN_FAILE);
-                            }
-                            Log.e("return log", json_result);
-
-                        } catch (JSONException | StringIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                            mHandler.sendEmptyMessage(LOGIN_FAILE);
-                        }
-                    }
+                    // The joined body, possibly empty, is returned for sendLoginResult to judge.
+                    result = chaine.toString();
 
                 } else {
-                    // Any status other than 200 counts as failure, and the body is not read.
+                    // Any status other than 200 counts as failure: the body is not read and
+                    // result stays null.
                     con.disconnect();
-                    mHandler.sendEmptyMessage(LOGIN_FAILE);
                 }
             } catch (IOException e) {
+                // A network error also leaves result null, which sendLoginResult reports.
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(LOGIN_FAILE);
             }
             return result;
         }
 
         /**
-         * Non-200 responses, network errors and replies that are not the expected JSON show the
-         * failure dialog. Form fields go in the fixed order email, password.
+         * Returns the reply body for a 200 response, or null for any other status or a network
+         * error; sendLoginResult decides what that means. Form fields go in the fixed order email,
+         * password.
          */
         public String executeLoginLowerOS(User_DTO dto) {
             String result = null;
@@ -378,8 +402,7 @@
                 post.setEntity(entity);
                 HttpResponse response = client.execute(post);
 
-                // On a non-200 status the failure code is sent here and builder stays empty, so
-                // the parsing block below is skipped and no second message follows.
+                // On a non-200 status the body is not read and result stays null.
                 if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inst = response.getEntity().getContent();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inst, HTTP.UTF_8));
@@ -390,54 +413,16 @@
                     }
                     inst.close();
                     reader.close();
-                } else {
-                    mHandler.sendEmptyMessage(LOGIN_FAILE);
-                }
-
-                //읽은 버퍼를 Json객체로 변환
-                String log = builder.toString();
-                if (builder.length() != 0) {
-                    try {
-                        Log.e("test1 : ", new String(log.substring(log.indexOf("{"), log.lastIndexOf("}") + 1)));
-                        Log.e("test2 : ", new String(log.substring(log.indexOf(":{") + 1, log.lastIndexOf("}}") + 1)));
-
-                        // Same trimming and nested-object extraction as the HttpURLConnection
-                        // path, with the same worked example.
-                        JSONObject root = new JSONObject(log.substring(log.indexOf("{"), log.lastIndexOf("}") + 1));
-                        String json_result = root.getString("error");    //json파일 에러부분 파싱
-
-                        if (json_result.equals("false")) {
-                            JSONObject sub = new JSONObject(log.substring(log.indexOf(":{") + 1, log.lastIndexOf("}}") + 1));
-
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = LOGIN_SUCC;
-                            User_DTO msg_dto = new User_DTO();
-
-                            msg_dto.setName(sub.getString("name"));
-                            msg_dto.setEmail(sub.getString("email"));
-
-                            msg.obj = msg_dto;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            mHandler.sendEmptyMessage(LOGIN_FAILE);
-                        }
-
-                        Log.e("return log", json_result);
-                    } catch (JSONException | StringIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        mHandler.sendEmptyMessage(LOGIN_FAILE);
-                    }
+                    // The joined body, possibly empty, is returned for sendLoginResult to judge.
+                    result = builder.toString();
                 }
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(LOGIN_FAILE);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(LOGIN_FAILE);
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(LOGIN_FAILE);
             }
             client.getConnectionManager().shutdown();
             return result;
